Tree records only work when their id, parent-id and label annotations sit on fields declared in the record's own class. If a project keeps those fields in a shared base class and extends it per screen, conversion finds no annotated field. Every node then gets id -1 and parent id -1, and the linking step ties the nodes together into nonsense. The list shows garbage and nothing reports an error. Annotated fields inherited from superclasses should be honoured. A field annotated on the concrete class should still take priority, and records that already work should convert exactly as they do now.

Today convertDataSetToNodes takes each Data record and loops over n.getClass().getDeclaredFields(). It reads the fields carrying TreeNodeId, TreeNodePid and TreeNodeLabel into nodeId, nodePId and nodeLabel. Those start at -1, -1 and null. getDeclaredFields returns only the fields declared by that exact class, not inherited ones. The existing comment says as much: only the runtime class is scanned, and a missing annotation leaves the defaults in place.

That restriction is a real gap for a tree helper that is meant to be reused. The natural way to model records is a base class holding the id, the parent id and the label, with subclasses adding screen-specific data. With such records every node comes out as (-1, -1, null). The linking loop then compares m.getNodePid() == n.getNodeId(), which is -1 == -1 for every pair. Take three records A, B and C whose annotations live in a superclass. For i = 0, B and C both become children of A. For i = 1, C also becomes a child of B and its parent is overwritten. The result is a tangled structure, with C listed under two parents and every label null. Nothing fails loudly, so the adapter simply shows a broken tree.

What I want is to look up each annotation along the class hierarchy: first the runtime class, then its superclass, and so on, stopping before Object. I will pull that search into one private helper, findAnnotatedField. It takes the record's class and an annotation type and returns the field to read, or null. Working one annotation at a time is clearer than stretching the current single loop over several classes. A single loop would need found-flags for three annotations across levels so that a superclass field never overwrites a subclass one. With the helper, the conversion loop becomes three short lookups, each followed by setAccessible and the read, and the comment about private fields stays with them.

Precedence matters so that existing records behave exactly as before. Within one class, the current loop overwrites on every annotated field it meets, so the last annotated field in the order getDeclaredFields returns them wins. The helper keeps that: inside a class it remembers the last match. Across classes, the most derived class is searched first and returns as soon as it has a match. A subclass that annotates its own id field therefore hides an annotated id in the base class. That is the intuitive rule, and for any record whose annotations are all on its runtime class the result is the same field as today. The three annotations are resolved independently, so a subclass can declare its own label while inheriting the id and parent id.

The reads themselves do not change. getLong is still used for the two ids, and a plain get with the unchecked cast is still used for the label. A wrongly typed field still raises the same exception as before, and IllegalAccessException still propagates from convertDataSetToNodes. Before, setAccessible and the read happened in the order getDeclaredFields returned the fields inside one loop. Now they happen id first, then parent id, then label. That is not observable except in which exception surfaces first when two fields are broken at once, which I can accept.

Stopping at Object is deliberate. Object declares no fields, so searching it is pointless. The clazz != null check covers the case where the walk runs off the top. If Data itself declares annotated fields, and it probably is the base that records extend, those fields are now found too. That is exactly the inherited case this is about.

The change needs java.lang.annotation.Annotation imported so the helper can take a Class<? extends Annotation>. Field.getAnnotation accepts that through capture, so the existing annotation classes pass in without casts. The file header comment and the comment inside the conversion loop both claim that only the runtime class is read. Both become false, so I will reword them to describe the hierarchy search and the unchanged -1/null defaults for annotations found nowhere.

Callers are unaffected in signature. The adapter calls convertDataSetToNodes(fileTree, expand) and passes the result to filterVisibleNodes, and getSortedNodes calls the same conversion. So inheritance now works for both the flat and the sorted entry points with no other edits. The comparator in getSortedNodes uses Data.getNodeId(), not reflection, so sorting does not change.

A test should cover several cases. A record whose annotated fields live only in a superclass should convert to its real ids and label. A subclass that redeclares an annotated id field should win over the base class field. A record with a label annotated in the subclass but ids in the base should mix them correctly. For example, base fields id = 2 and pid = 1 with a subclass label "x" should give a node (2, 1, "x") where today it gives (-1, -1, "x"). Feeding (1, 0) and (2, 1) as inherited-field records should give 1 with child 2, not the -1 tangle. A record with no annotations anywhere should still give (-1, -1, null).

@@ -1,6 +1,7 @@
 /*
  * Turns flat id/parent-id records into linked Node trees and decides which nodes an expandable
- * list shows. convertDataSetToNodes reads each record through its annotated fields, links parents
+ * list shows. convertDataSetToNodes reads each record through its annotated fields, looking in
+ * the record's runtime class first and then in its superclasses, links parents
  * and children, then sets expand state and icons; getSortedNodes also sorts by id and lays each
  * tree out depth-first, and filterVisibleNodes picks the shown subset. Icons and the default
  * expand depth come from static fields set by init, so before init icons are 0 and the depth is 0,
@@ -8,6 +9,7 @@
  */
 package com.lanbenia.jianli.utils.unlimitedclassify;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,22 +61,23 @@
             long nodeId = -1;
             long nodePId = -1;
             T nodeLabel = null;
-            // Only fields declared on the record's own runtime class are scanned; a missing
-            // annotation leaves the id or parent id at -1 and the label null.
-            for (Field field : n.getClass().getDeclaredFields()) {
-                // 设置取消访问检查，以便于反射可以运用在private属性上
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    nodeId = field.getLong(n);
-                }
-                if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    nodePId = field.getLong(n);
-                }
-                if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    nodeLabel = (T) field.get(n);
-                }
+            // Fields are looked up on the record's runtime class and then on its superclasses;
+            // an annotation found nowhere leaves the id or parent id at -1 and the label null.
+            // 设置取消访问检查，以便于反射可以运用在private属性上
+            Field idField = findAnnotatedField(n.getClass(), TreeNodeId.class);
+            if (idField != null) {
+                idField.setAccessible(true);
+                nodeId = idField.getLong(n);
+            }
+            Field pidField = findAnnotatedField(n.getClass(), TreeNodePid.class);
+            if (pidField != null) {
+                pidField.setAccessible(true);
+                nodePId = pidField.getLong(n);
+            }
+            Field labelField = findAnnotatedField(n.getClass(), TreeNodeLabel.class);
+            if (labelField != null) {
+                labelField.setAccessible(true);
+                nodeLabel = (T) labelField.get(n);
             }
             node = new Node<>(nodeId, nodePId, nodeLabel);
             nodes.add(node);
@@ -143,6 +146,30 @@
     }
 
     /**
+     * 在记录类及其父类中查找带有指定注解的字段
+     *
+     * @param recordClass 记录的运行时类型
+     * @param annotation  需要查找的注解
+     * @return 找到的字段，没有则为null
+     */
+    private static Field findAnnotatedField(Class<?> recordClass, Class<? extends Annotation> annotation) {
+        // The most derived class is searched first, so an annotated field there hides one in a
+        // superclass; within a single class the last annotated field is taken.
+        for (Class<?> clazz = recordClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field found = null;
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(annotation) != null) {
+                    found = field;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数据转成排好序的节点
      *
      * @param dataList 需要转的数据
